Inside the member commodity page, links open in the same WebView, so users move through several pages. Two things then go wrong. Pressing back always leaves the screen instead of returning to the previous page. After opening a commodity detail and coming back, the page starts over at its first page, so the user loses their place.

Back should step through the pages visited inside the screen first. Returning to the screen, including after the fragment's state is saved and restored, should show the same page and history. It should not do so when a different user is logged in.

Today the fragment builds its WebView in onCreateView through initWebView. That method always calls webView.loadUrl with BaseParams.memberCommodityUrl followed by UserInfo.loginName. MyWebViewClient sends every link that does not contain BaseParams.mcDetailUrl back into the same WebView with view.loadUrl, so the WebView gathers a real back/forward history while the user browses. Nothing in the fragment ever uses that history. onBackPressed calls activity.goBack() unconditionally and returns false. onDestroyView hands the WebView to WebViewUtils.destroyWebView, and everything the user visited is gone.

The detail branch makes this worse. It opens FmKfExVhangeDetailsFragment through activity.showFragment. That probably replaces this fragment's view, so onDestroyView runs and the WebView is destroyed. When the user comes back, onCreateView and initWebView run again and load the start URL from scratch. A user who had paged deep into the member list and opened one item lands back at the top.

Take a concrete case with UserInfo.loginName set to "u001". The user opens the screen, which loads memberCommodityUrl + "u001" (page A). They tap a link to a second list page B, which MyWebViewClient loads into the same WebView. Then they tap an item whose URL contains mcDetailUrl. On returning, the current lines show page A with a one-entry history, and a single back press leaves the screen. With the new lines, the history [A, B] is restored and B is on screen. The first back press shows A, and the second calls activity.goBack().

The WebView already knows how to serialise its history: saveState writes it into a Bundle and restoreState reads it back. Both return a WebBackForwardList, or null when nothing usable was written or read. So the fragment needs a field holding the last saved Bundle. It is filled just before the WebView is destroyed in onDestroyView, and again in onSaveInstanceState. initWebView then restores from that Bundle when it can and falls back to the existing loadUrl only when it cannot. I put the save and restore in two small helpers so that onDestroyView, onSaveInstanceState and initWebView share one code path.

I considered keeping the WebView instance alive across view recreation and re-parenting it into the new layout. That fights the existing pattern, where the WebView comes from R.layout.fragment_webview by id and is destroyed through WebViewUtils. It would also leak the old view hierarchy. Saving and restoring the history keeps the layout and the destroy call exactly as they are.

The back press changes as well. If webView is non-null and canGoBack() is true, onBackPressed calls webView.goBack(). Otherwise it calls activity.goBack() as before. I keep returning false in both branches. The fragment has always done its own navigation and returned false, so whatever the activity probably does with that value stays the same. Only the first branch is new. The title's right button still calls activity.goBack() directly, because it acts as a close button rather than a step back. I update the Javadoc on onBackPressed and the header comment to match.

onDestroyView now saves the state first, then calls super.onDestroyView() and WebViewUtils.destroyWebView(webView) as before, and then sets webView to null. The null matters for two reasons. onBackPressed must not call canGoBack on a destroyed WebView. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case saveWebViewState sees no WebView and leaves the Bundle stored in onDestroyView in place, and onSaveInstanceState writes that Bundle into outState. onCreate reads it back when savedInstanceState is non-null, so the history also survives the fragment being recreated by the system.

The most important edge case is the user. The start URL carries UserInfo.loginName. If someone logs out and another user opens the screen, restoring the previous history would show the first user's pages. So the login name is stored next to the Bundle, and restoring only happens when the stored name equals the current UserInfo.loginName. When the stored name is null, or the restore returns null, the fresh loadUrl runs exactly as today. After one attempt, the stored state and name are cleared either way. A stale Bundle is therefore never applied twice, and the next save replaces it.

Order inside initWebView stays as it is: settings first, then the load or restore, then setWebViewClient. A restored history reloads its current entry much as loadUrl did, and the client is attached at the same point as before. Links tapped after a restore still go through MyWebViewClient, and detail URLs still open the native detail screen with the URL under "url".

A test should pin down several behaviours. With no saved state, the start URL is loaded once. After saveWebViewState on a WebView that has visited two pages, a new initWebView restores both entries and canGoBack() is true. With a different loginName, the start URL is loaded instead of the saved history. onBackPressed calls webView.goBack() while history remains and activity.goBack() once it does not. State written in onSaveInstanceState after onDestroyView comes from the stored Bundle, and onCreate reads it back.

Nothing changes for callers. The fragment is still created with its no-argument constructor and shown as before, the keys go only into the fragment's own instance-state Bundle, and no URL or request parameter changes.

@@ -2,7 +2,9 @@
  * Shows the member commodity page in a WebView, loading BaseParams.memberCommodityUrl with
  * UserInfo.loginName appended as is. Links whose URL contains BaseParams.mcDetailUrl open
  * FmKfExVhangeDetailsFragment with the URL under "url"; every other link loads in the same
- * WebView. The WebView set up in onCreateView is destroyed in onDestroyView through WebViewUtils.
+ * WebView. The WebView set up in onCreateView is destroyed in onDestroyView through WebViewUtils,
+ * after its back/forward history has been saved. The next onCreateView (or a restored instance)
+ * brings that history back for the same loginName, and back steps through it before leaving.
  */
 package com.torvonix.trainee.app.home;
 
@@ -22,13 +24,24 @@
 import com.torvonix.trainee.app.login.UserInfo;
 
 public class FmKfHuiYuanFragment extends BaseFragment {
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_LOGIN_NAME = "webViewLoginName";
+
 	private WebView webView = null;
+	// History saved from the last WebView, and the loginName it was browsed with.
+	private Bundle webViewState = null;
+	private String webViewStateLoginName = null;
 
 	/**
-	 * Calling onBackPressed also navigates back through activity.goBack.
+	 * Steps back through the pages opened inside the WebView first; only when the WebView has
+	 * no earlier page does it navigate back through activity.goBack.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return false;
+		}
 		activity.goBack();
 		return false;
 	}
@@ -41,6 +54,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			webViewStateLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+		}
 	}
 
 	private void initWebView(View view) {
@@ -50,8 +67,31 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(BaseParams.memberCommodityUrl + UserInfo.loginName);
+		if (!restoreWebViewState()) {
+			webView.loadUrl(BaseParams.memberCommodityUrl + UserInfo.loginName);
+		}
 		webView.setWebViewClient(new MyWebViewClient());
+	}
+
+	private void saveWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+			webViewStateLoginName = UserInfo.loginName;
+		}
+	}
+
+	// Restores the saved history only when it was browsed by the user logged in now.
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		boolean sameUser = webViewStateLoginName != null
+				&& webViewStateLoginName.equals(UserInfo.loginName);
+		webViewState = null;
+		webViewStateLoginName = null;
+		return state != null && sameUser && webView.restoreState(state) != null;
 	}
 	
 	class MyWebViewClient extends WebViewClient {  @Override  
@@ -93,7 +133,19 @@
 
 	@Override
 	public void onDestroyView() {
+		saveWebViewState();
 		super.onDestroyView();
 		WebViewUtils.destroyWebView(webView);
+		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_LOGIN_NAME, webViewStateLoginName);
+		}
 	}
 }
